The collage editor's region map is built once, at whatever size the surface has when a layout is chosen, and then never follows the surface again. After a resize, the regions are drawn and hit-tested against a map of the wrong size. After the GL context is recreated, the regions are never drawn. A touch outside the map reads the wrong pixel or crashes. A layout chosen while a slot is selected makes that slot's mark count as a region. The map should always match the surface and hit-testing should stay correct.

Today the map that defines the collage regions is built only inside the event queued by setCollage. That event reads surfaceWidth and surfaceHeight, creates an ALPHA_8 bitmap and a canvas of that size, draws the curve, and uploads the bitmap to stencilOverlay. It then allocates pixelBuffer with w * h bytes and copies the bitmap into it. redrawStencil and setBorderWidth reuse that same bitmap, canvas and buffer. Nothing ever checks whether the surface still has the size the map was made for.

That assumption breaks in several ways. The first is a change of surface size. findOverlayAt computes the offset as x + y * surfaceWidth, so it uses the current surface width as the row stride, while the buffer still has the old size.

For example, say the map was built at 1080 x 1080, so it holds 1,166,400 bytes, and the surface later becomes 1080 x 1920. A touch at y = 1500 gives an offset of at least 1,620,000. That is past the buffer's limit, and ByteBuffer.get throws on the UI thread. If the width changes instead, the offset is in range but lands on the wrong row, so the wrong region is selected. The stencil passes have the same problem: stencilOverlay is only ever given the bitmap at the old size.

The second is loss of the GL context. onSurfaceCreated makes a fresh StencilOverlay every time it runs, but nothing uploads the existing bitmap into it again. After the context is recreated, the overlay has no texture. The stencil passes in drawOverlays then stamp nothing, and no region shows. After onSurfaceCreated, the renderer always receives onSurfaceChanged. That is the natural hook for both cases: the size is known there, and a fresh overlay is waiting for its bitmap.

The third is a touch that falls outside the map. The offset is never checked. A touch at x = 1085, y = 100 on a 1080-wide map reads offset 1085 + 100 * 1080 = 109,085. That is really pixel (5, 101), so a touch past the right edge selects whatever lies at the start of the next row. Coordinates past the bottom throw, as do negative coordinates that give a negative offset.

The fourth is an ordering slip in setCollage. The pixelBuffer field is documented as a copy of the map without the selection mark, and setBorderWidth keeps that promise by copying before calling drawSelected. setCollage does it the other way round: if curIndex is not -1, it draws the mark first and copies afterwards. The mark is probably drawn with a value of 10 or more, because the selection stencil pass uses threshold 10/256. A touch on a marked pixel then reads that value and resolves to an overlay index such as 9 instead of the real region.

Finally, redrawStencil, setBorderWidth and clearSelectedIndex all dereference curve and canvas on the GL thread. If any of them runs before setCollage has built the map, the GL thread throws. setCollage itself calls Bitmap.createBitmap with whatever size the surface has. If that size is still zero, createBitmap rejects it.

Three near-identical blocks draw the curve, optionally draw the selection, and upload. Each handles the hit-test copy and the view size slightly differently, which is exactly how the setCollage ordering slip crept in. I don't want to patch each block separately. I want one private routine, run on the GL thread, that owns the whole lifecycle of the map:

- It returns at once when there is no curve yet or the surface has no size.
- It recreates the bitmap and canvas whenever the bitmap's own width or height differs from the surface.
- It sets the curve's border width and view size, then draws the curve.
- It refreshes the hit-test copy when asked to, or whenever the bitmap was just recreated.
- It draws the selection mark only after that copy.
- It uploads to stencilOverlay and requests a render.

redrawStencil asks it not to refresh the copy, which keeps its current contract that hit-testing never sees the mark. setBorderWidth asks for a refresh, because the region edges move with the border.

setCollage clears bitmap and canvas before calling the routine. A new curve then always starts on a blank bitmap, just as it does today, where a fresh bitmap is created on every call. I don't want to rely on curve.draw erasing the previous layout.

A new onSurfaceChanged override calls the base implementation first, because that is probably where surfaceWidth and surfaceHeight are updated. It then runs the routine without forcing a refresh. If the size changed, the recreated bitmap forces the refresh anyway. If only the context was lost, the same bitmap is uploaded into the new stencilOverlay.

Hit-testing needs to know the size the copy was taken at, not the current surface size. I considered reading the stride from bitmap.getWidth() in findOverlayAt. But the bitmap is replaced on the GL thread, and findOverlayAt runs on the UI thread. So the routine records mapWidth and mapHeight at the moment it refreshes pixelBuffer, and assigns the buffer last.

findOverlayAt takes local copies of the buffer and mapWidth. It treats a missing buffer, a negative coordinate, or one at or beyond mapWidth or mapHeight as region 0. It also checks the offset against the buffer's capacity, in case the fields are caught mid-update. Region 0 already means "no region" and clears the selection, so these touches behave like a touch on empty space. They no longer wrap to another row or throw.

When the surface size is unchanged, the buffer is reused with a rewind, just as setBorderWidth does now. Otherwise a new one of w * h bytes is allocated. For a 1080 x 1080 surface that is still 1,166,400 bytes. layerCount is updated together with the copy, as before.

Some behaviour changes are visible to callers. setCollage now requests a render after uploading, where it previously relied on a later frame. That is harmless and makes a new layout appear at once. A setCollage call that happens before the surface has a size now builds nothing, where it previously threw in createBitmap; the map appears at the first onSurfaceChanged.

setBorderWidth's queued event now reads the borderWidth field instead of its captured parameter. When two calls queue back to back, both events therefore draw the newer width. The end state is the same. The curve's view size and border width are now set on every redraw. They are set to the values it already holds, so this is probably a no-op for the curve. The selection mark no longer leaks into the hit-test copy after setCollage. Touches that previously wrapped or threw now clear the selection.

getBorderWidth and the synchronous assignment in setBorderWidth are untouched. A caller that reads the width right after setting it still gets the new value at once. swapOverlays, drawOverlays and the overlay management are left alone.

A test should pin down several cases:
- After a simulated size change, a touch in the lower part of a taller surface selects the region drawn there instead of throwing.
- A touch just past the right edge returns null rather than the overlay at the start of the next row.
- After selecting a slot and calling setCollage again, a touch on the mark still selects that slot's overlay.
- Calling setBorderWidth or clearSelectedIndex before setCollage does not kill the GL thread.
- The existing border-width case keeps returning the same picked overlay and null in the widened border.

The header comment and the comments on bitmap, pixelBuffer, redrawStencil, setCollage and setBorderWidth all describe the old lifecycle. Each needs rewording to match: the map now follows the surface, is rebuilt after context loss, and calls that come before setCollage do nothing.

@@ -2,10 +2,11 @@
  * Renders a freeform collage whose regions come from an ICurve drawn into an ALPHA_8 bitmap. That
  * bitmap is uploaded as a stencil texture and also copied into pixelBuffer for touch hit-testing.
  * drawOverlays stamps region numbers into the GL stencil buffer in threshold passes, then draws
- * each overlay only where the stencil equals its layer number. setCollage must run before
- * rendering regions, selecting by touch or changing the border, because it creates the bitmap,
- * canvas and pixelBuffer. A selected region is marked with drawSelected, stamped as stencil value
- * 10 and filled red.
+ * each overlay only where the stencil equals its layer number. The map always follows the surface:
+ * it is recreated when the surface size changes and uploaded again after the GL context is
+ * recreated. Until setCollage has supplied a curve, redraws and border changes do nothing and
+ * touches find no region. A selected region is marked with drawSelected, stamped as stencil value
+ * 10 and filled red; the hit-test copy is always taken before the mark is drawn.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.mirrorphoto.corephoto.surface;
 
@@ -49,19 +50,27 @@
     private ICurve curve;
 
     /**
-     * Surface-sized ALPHA_8 map with one byte per pixel, redrawn in place by redrawStencil and
-     * setBorderWidth.
+     * Surface-sized ALPHA_8 map with one byte per pixel. buildRegionMap recreates it whenever its
+     * size no longer matches the surface and otherwise redraws it in place.
      */
     private Bitmap bitmap;
     private Canvas canvas;
 
     /**
+     * Size in pixels that pixelBuffer was copied at; findOverlayAt uses mapWidth as the row stride
+     * and both as the bounds of a touch.
+     */
+    private int mapWidth;
+    private int mapHeight;
+
+    /**
      * Number of regions reported by the curve; drawOverlays loops over 1 to layerCount.
      */
     private int layerCount;
 
     /**
      * Copy of the map without the selection mark; findOverlayAt reads region numbers from it.
+     * Null until the first map has been built.
      */
     private ByteBuffer pixelBuffer;
 
@@ -79,32 +88,83 @@
     }
 
     /**
-     * Redraws onto the existing canvas and re-uploads it, but leaves pixelBuffer as it was, so
-     * hit-testing never sees the selection mark.
+     * Redraws the map and re-uploads it, but leaves pixelBuffer as it was unless the surface size
+     * changed, so hit-testing never sees the selection mark.
      */
     private void redrawStencil() {
 
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                final int w = (int) surfaceWidth;
-                final int h = (int) surfaceHeight;
-
-                MyUtils.logWarning("CollageSGLSV", "drawBorderMark-> width:" + w + " height:" + h);
-
-                curve.draw(canvas);
-
-                if (curIndex != -1) {
-                    curve.drawSelected(canvas, curIndex);
-                }
-
-                stencilOverlay.setViewSize(w, h);
-                stencilOverlay.setStencilBitmap(bitmap);
-                stencilOverlay.loadImage();
-
-                requestRender();
+                buildRegionMap(false);
             }
         });
+    }
+
+    /**
+     * Draws the curve into the region map and uploads it to the stencil overlay; must run on the
+     * GL thread. Does nothing until a curve is set and the surface has a size. The bitmap and
+     * canvas are recreated whenever their size differs from the surface, and the hit-test copy is
+     * refreshed when refreshHitMap is true or the bitmap was recreated. The copy is always taken
+     * before the selection mark is drawn.
+     */
+    private void buildRegionMap(boolean refreshHitMap) {
+        if (curve == null) {
+            return;
+        }
+
+        final int w = (int) surfaceWidth;
+        final int h = (int) surfaceHeight;
+
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        MyUtils.logWarning("CollageSGLSV", "drawBorderMark-> width:" + w + " height:" + h);
+
+        if (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h) {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
+            bitmap.setHasAlpha(true);
+
+            canvas = new Canvas(bitmap);
+
+            refreshHitMap = true;
+        }
+
+        curve.setBorderWidth(borderWidth);
+        curve.setViewSize(w, h);
+        curve.draw(canvas);
+
+        if (refreshHitMap) {
+            // The buffer holds one byte per pixel, so a 1080 x 1080 surface needs 1,166,400
+            // bytes; it is reused with a rewind while the size stays the same, because
+            // copyPixelsToBuffer advances its position.
+            ByteBuffer buffer = pixelBuffer;
+
+            if (buffer == null || buffer.capacity() != w * h) {
+                buffer = ByteBuffer.allocate(w * h);
+            } else {
+                buffer.rewind();
+            }
+
+            bitmap.copyPixelsToBuffer(buffer);
+
+            mapWidth = w;
+            mapHeight = h;
+            pixelBuffer = buffer;
+
+            layerCount = curve.getLayerCount();
+        }
+
+        if (curIndex != -1) {
+            curve.drawSelected(canvas, curIndex);
+        }
+
+        stencilOverlay.setViewSize(w, h);
+        stencilOverlay.setStencilBitmap(bitmap);
+        stencilOverlay.loadImage();
+
+        requestRender();
     }
 
     public float getBorderWidth() {
@@ -168,9 +228,19 @@
 
     }
 
+    @Override
+    public void onSurfaceChanged(GL10 gl, int width, int height) {
+        super.onSurfaceChanged(gl, width, height);
+
+        // A new surface size, or a recreated context whose fresh StencilOverlay has no texture
+        // yet, both need the map rebuilt or uploaded again.
+        buildRegionMap(false);
+    }
+
     /**
      * The curve is stored at once, but the bitmap, canvas and buffer are built on the queued event
-     * at the current surface size.
+     * at the current surface size; if the surface has no size yet, the first onSurfaceChanged
+     * builds them.
      */
     public void setCollage(ICurve curve) {
         this.curve = curve;
@@ -178,32 +248,11 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                final int w = (int) surfaceWidth;
-                final int h = (int) surfaceHeight;
-
-                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
-                bitmap.setHasAlpha(true);
-
-                canvas = new Canvas(bitmap);
-
-                curve.setBorderWidth(borderWidth);
-                curve.setViewSize(w, h);
-                curve.draw(canvas);
-
-                if (curIndex != -1) {
-                    curve.drawSelected(canvas, curIndex);
-                }
-
-                stencilOverlay.setViewSize(w, h);
-                stencilOverlay.setStencilBitmap(bitmap);
-                stencilOverlay.loadImage();
-
-                // The buffer holds one byte per pixel, so a 1080 x 1080 surface needs 1,166,400
-                // bytes; it is filled before layerCount is set.
-                pixelBuffer = ByteBuffer.allocate(w * h);
-                bitmap.copyPixelsToBuffer(pixelBuffer);
-
-                layerCount = curve.getLayerCount();
+                // A new curve always starts from a blank map.
+                bitmap = null;
+                canvas = null;
+
+                buildRegionMap(true);
             }
         });
     }
@@ -351,15 +400,29 @@
                 redrawStencil();
             }
         } else {
-            // The touch point is used as a pixel position, at offset x + y * surfaceWidth. Example:
-            // (20, 3) in a 1000-wide view reads byte 3020.
-            int w = (int) pointInfo.getX();
-            int h = (int) pointInfo.getY();
-
-            // One byte per pixel in the ALPHA_8 stencil map
-            byte b = pixelBuffer.get(w + h * (int) surfaceWidth);
-            // A byte of 0 gives -1 and means no region; a byte of 3 selects overlay 2.
-            int index = (b & 0x000000FF) - 1;
+            // The touch point is used as a pixel position, at offset x + y * mapWidth. Example:
+            // (20, 3) in a 1000-wide map reads byte 3020.
+            int x = (int) pointInfo.getX();
+            int y = (int) pointInfo.getY();
+
+            // Local copies, since the GL thread may replace the buffer while this runs.
+            ByteBuffer buffer = pixelBuffer;
+            int stride = mapWidth;
+
+            // One byte per pixel in the ALPHA_8 stencil map; a touch outside the map, or before
+            // any map exists, counts as no region instead of wrapping to another row.
+            int region = 0;
+
+            if (buffer != null && x >= 0 && y >= 0 && x < stride && y < mapHeight) {
+                int offset = x + y * stride;
+
+                if (offset < buffer.capacity()) {
+                    region = buffer.get(offset) & 0x000000FF;
+                }
+            }
+
+            // A region of 0 gives -1 and means no region; a region of 3 selects overlay 2.
+            int index = region - 1;
 
             // A region number with no matching overlay clears the selection, just like empty
             // space.
@@ -403,8 +466,8 @@
     }
 
     /**
-     * The width is stored at once but applied on the queued event, which needs setCollage to have
-     * built the canvas and buffer.
+     * The width is stored at once but applied on the queued event; before setCollage has set a
+     * curve the event does nothing and the width is used when the collage is set.
      */
     public void setBorderWidth(final float borderWidth) {
         this.borderWidth = borderWidth;
@@ -412,28 +475,9 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                final int w = (int) surfaceWidth;
-                final int h = (int) surfaceHeight;
-
-                curve.setBorderWidth(borderWidth);
-                curve.draw(canvas);
-
-                // copyPixelsToBuffer advances the buffer position, so without the rewind the
-                // earlier copy leaves no room for this one.
-                pixelBuffer.rewind();
-                bitmap.copyPixelsToBuffer(pixelBuffer);
-
-                // The selection is drawn after the copy so the hit-test map holds only region
-                // numbers.
-                if (curIndex != -1) {
-                    curve.drawSelected(canvas, curIndex);
-                }
-
-                stencilOverlay.setViewSize(w, h);
-                stencilOverlay.setStencilBitmap(bitmap);
-                stencilOverlay.loadImage();
-
-                requestRender();
+                // Region edges move with the border, so the hit-test copy is refreshed too; the
+                // selection is still drawn after the copy so it holds only region numbers.
+                buildRegionMap(true);
             }
         });
     }
